A fragment that is attached again under a different host context is only refused when the attach comes through the activity overload of onAttach. The context overload accepts it silently, so with a host that has no activity the fragment carries on with a component manager built for the earlier context, and everything resolved through it belongs to the wrong host. Both overloads should refuse such a re-attach with the same message. First attaches and repeated attaches under the same host context must keep working, and the component must still be looked up only once.

The two onAttach overloads do nearly the same work, but only one of them protects itself. The activity overload passes a condition to in0.h before it goes on: either no manager exists yet, or g_2.b of the existing manager returns the activity being attached. The context overload calls super, then ensureComponentManager, then the block guarded by injected, and never asks whether the existing manager still fits the current host.

That matters because ensureComponentManager only acts while componentManager is null. Take a host with no activity whose context is A. The first attach builds the manager from A and sets injected. If the same fragment instance later arrives at a host whose context is B, the context overload finds componentManager non-null and injected true, so it does nothing and returns normally. The fragment now lives under B while its manager was made from A, and nothing signals it. This is exactly the situation the existing message about different contexts describes, yet that message is unreachable from this overload's own code.

With an activity host the hole is mostly covered, because the framework's onAttach(Context) probably forwards to the activity overload when the host has an activity, and the check there runs first. That inference rests on the base fragment keeping the usual forwarding. A host without an activity has nothing to forward, so the context overload has to do its own comparison.

I can't reuse the activity comparison there, since there may be no activity to compare with. Digging the original context back out of the i_2 would tie this class to details of that type which I would rather not assume. The simplest reliable source is ensureComponentManager itself, which already holds the host context in a local when it builds the manager. I keep that value in a hostContext field next to componentManager, and the context overload compares it with super.getContext(). I compare against super.getContext() rather than the argument because that is what the manager is built from, so both sides of the comparison come from the same place. It also has to be the super call, as the overridden getContext hands out the manager.

Rebuilding the manager for the new context is the other obvious route, and I decide against it. The component lookup runs only once, so a fresh manager would sit beside a component obtained under the old host, and the activity overload already treats this case as an error. Refusing in both places gives one rule. To keep the overloads from drifting apart again, each now only works out whether the host is the same and hands the answer to a private attachComponent, which holds the in0.h call with its unchanged message, the ensureComponentManager call and the injected block.

Running the examples through the new lines: the first attach under A has a null componentManager, so the condition is true, hostContext becomes A and the component is fetched. A second attach under A compares A with A, passes, and skips the lookup because injected is set. An attach under B compares A with B, gets false, and in0.h receives the same failure the activity overload gives it, before anything else in attachComponent runs. If super.onAttach(context) has already gone through the activity overload on a first attach, hostContext was set moments earlier from the same host, so the second check passes.

One consequence deserves a mention. A custom host that does have an activity but supplies a different wrapper context on a later attach passes the activity check today and will now be refused by the context overload. I think that is right, because the manager is just as stale there. The field adds a strong reference to the host context, but the manager is made from that same context and probably holds it already, so I don't expect a longer lifetime from it.

A test should use a host without an activity: attach under one context, detach, attach again under the same one and expect success with a single component lookup, then attach under another and expect the existing message. A companion case with two different activities should show the activity overload still refusing as it does now.

@@ -4,7 +4,9 @@
  * attach fetches the component from generatedComponent(), which creates the g_2 holder lazily and
  * returns its d() result. After that, getContext() returns componentManager instead of the plain
  * context, and onGetLayoutInflater() clones the inflater with a new i_2 as its context. A subclass
- * must itself be a SettingContext, or the cast on attach throws ClassCastException.
+ * must itself be a SettingContext, or the cast on attach throws ClassCastException. Because the
+ * manager and the component are kept, a later attach under a different host context is refused,
+ * whichever onAttach overload it comes through.
  */
 package app.setting;
 
@@ -39,6 +41,12 @@
 
   public i_2 componentManager;
 
+  /**
+   * The host context componentManager was built from. A later attach is compared with it, which also
+   * works for a host that has no activity.
+   */
+  private Context hostContext;
+
   public boolean hasHiltContext;
 
   /**
@@ -53,6 +61,7 @@
     if (componentManager == null) {
       Context context = super.getContext();
       componentManager = new i_2(context, this);
+      hostContext = context;
       hasHiltContext = kn0.W(super.getContext());
     }
   }
@@ -64,20 +73,25 @@
     i_2 manager = componentManager;
     // The condition holds on the first attach, when no manager exists yet, or when g_2.b of the
     // existing manager returns this same activity.
-    in0.h(manager == null || g_2.b(manager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; the casts still check the component and fragment types.
-      InjectableComponent component = (InjectableComponent) generatedComponent();
-      SettingContext fragment = (SettingContext) this;
-    }
+    attachComponent(manager == null || g_2.b(manager) == activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The activity check does not cover a host without an activity, so the host contexts are
+    // compared here. super.getContext() is used because the override returns the manager.
+    attachComponent(componentManager == null || hostContext == super.getContext());
+  }
+
+  /**
+   * Common part of both onAttach overloads. sameHost is false when componentManager was built for
+   * another host than the one being attached; the attach is then refused, since the manager and the
+   * component would both belong to the earlier host.
+   */
+  private void attachComponent(boolean sameHost) {
+    in0.h(sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
     if (!injected) {
       injected = true;
